Every call always plays through the loudspeaker at a fixed volume of 204. The caller can pick neither the route nor the volume, and cannot change them once the call is running. A user holding the phone to their ear, or in a quiet room, has to put up with a speakerphone call at that level.

A caller should be able to start a call on either the loudspeaker or the earpiece, at a chosen volume, and switch route or volume during the call. Existing callers of startCall must keep today's behaviour.

Today startCall runs a fixed series of engine steps on the local channel. Right after StartListen it calls VoE_SetLoudspeakerStatus(true), and a nonzero result aborts with -1. Then it calls VoE_SetSpeakerVolume(204) and ignores whatever that returns. Both values are literals inside the `if (!isStart)` block, so every call goes out on the speakerphone at 204, whoever calls it. Nothing else in the class touches either setting. Once a call is running, the only way to change the route is to stop the call and start a new one, and that still lands on the loudspeaker at 204.

That is the gap: a voice call with no earpiece mode and no volume control. This class is the one place that drives the playout side of the engine for a call, so the option belongs here and not in every caller.

I want the route and the volume to live on the MakeCall instance. I will add two fields, `loudspeaker` starting at true and `speakerVolume` starting at 204. That matches today's behaviour exactly for anyone who never touches them. The 204 becomes a public constant, DEFAULT_SPEAKER_VOLUME, so callers can refer to it. Next to it goes MAX_SPEAKER_VOLUME at 255, which is probably the top of the engine's volume scale, since 204 reads like 80% of it. The values outlive a call, so a second startCall reuses whatever was chosen last, as a user would expect after flipping to the earpiece once.

Two obvious shapes exist for choosing values when a call starts. The first is to add parameters to the existing startCall. That breaks every caller, and the signature has to stay as it is. The second is to add an overload with two extra arguments and have the five-argument version delegate to it with the stored fields. I take the second. Existing callers then compile and behave as today: the fields default to true and 204, so the engine sees VoE_SetLoudspeakerStatus(true) and VoE_SetSpeakerVolume(204) just as before. A caller that set a preference earlier through the setters also gets it honoured by the old signature. That is why the delegation passes the fields and not the literals.

The new overload stores the route and the clamped volume, then runs the unchanged sequence with the fields in place of the literals. I store them only inside `if (!isStart)`. If startCall is called again while a call runs, it stays the no-op it is today: it replaces voiceHandler and returns 0. If it stored the new values anyway, isLoudspeaker and getSpeakerVolume would report a route and volume the running call is not using. Callers who want to change a live call use the setters, and the javadoc says so.

A failed start needs a decision too. If some later step returns -1, the chosen route and volume stay stored. I think that is right: the caller asked for them, and retrying the same startCall should use them again. isStart stays false, as the existing comment already guarantees.

For changes during a call I add setLoudspeaker(boolean) and setSpeakerVolume(int), plus the getters isLoudspeaker and getSpeakerVolume. setLoudspeaker calls VoE_SetLoudspeakerStatus only when isStart is true, because only then is the engine sure to be set up. Before a call, or after stopCall has run shutdownVoE, touching the engine could fail or hit a channel that no longer exists, so the setter just records the preference. While a call runs, a nonzero result from the engine returns -1 and leaves the field unchanged. The getter then keeps telling the truth about the route actually in effect. It returns 0 otherwise, the same -1/0 convention startCall and stopCall use.

setSpeakerVolume follows the same pattern, with one difference. The file only ever calls VoE_SetSpeakerVolume as a bare statement and never looks at a return value. I will not start comparing its result against 0 on a guess about its return type, so this setter is void. That also matches startCall, which has always shrugged off a failed volume change instead of dropping the call. So while a call runs it pushes the clamped value to the engine; either way it stores the value.

Clamping matters because the engine takes an int and the caller could pass anything. A small private helper clamps to the range 0 to MAX_SPEAKER_VOLUME. Both the new startCall overload and setSpeakerVolume use it, so the stored field and the value sent to the engine always agree. Clamping is gentler than rejecting: a slider mapped slightly past its ends still does the sensible thing.

Two examples. First, with the present lines, any startCall on a fresh instance ends in VoE_SetLoudspeakerStatus(true) and VoE_SetSpeakerVolume(204). Under the new lines, the five-argument startCall on a fresh instance produces exactly those two calls. Second, startCall with useLoudspeaker false and volume 300 produces VoE_SetLoudspeakerStatus(false) and VoE_SetSpeakerVolume(255), and afterwards isLoudspeaker is false and getSpeakerVolume is 255. Calling setSpeakerVolume(-10) during that call sends 0 to the engine and stores 0.

Nothing else about a call changes. The PCM paths, the port handling, the codec index, the send and listen steps and the whole of stopCall stay as they are. The Handlers and the six result codes are untouched, so code that sends LOCAL_SILENT, LOCAL_HASVOICE and LOCAL_ERROR through a voice handler gets the same values as before. The new constants take no message code, so nothing clashes with 0 to 5.

The header comment at the top of the file describes what startCall does. It should now mention that playout goes to the loudspeaker or the earpiece at a chosen volume, defaulting to the loudspeaker at 204, and that both can change during a call. The old javadoc of the five-argument startCall also gains a line saying it uses the stored preferences.

A test should check four things on a fresh instance. The old signature must still produce route true and volume 204. The overload must store and apply a clamped volume at both ends of the range. Setters called before a call must not reach the engine but must be honoured by the next startCall. And setLoudspeaker during a call must keep the old route when the engine reports a failure.

Threading is no different from the rest of the class. The fields are plain, like isStart, and are meant to be used from the same thread that starts and stops calls.

@@ -2,7 +2,10 @@
  * Runs a two-way voice call over the shared WebRTC voice engine held by WebrtcHelper and relays
  * voice-check results to a caller's Handler. startCall sets up the engine if needed, prepares
  * per-call PCM file paths under external storage, and then listens, plays and sends on the local
- * channel. stopCall stops those, tears the engine down and converts both PCM paths to WAV on a
+ * channel, playing out through the loudspeaker or the earpiece at a chosen volume (the loudspeaker
+ * at DEFAULT_SPEAKER_VOLUME unless set otherwise). Route and volume are kept on the instance and can
+ * also be changed while a call runs. stopCall stops those, tears the engine down and converts both
+ * PCM paths to WAV on a
  * background thread. The isStart flag turns a repeated start or stop into a no-op returning 0. The
  * two public Handlers turn check results (what 0 with arg1, or what 3 with an error object) into
  * the constants below and forward them to the handler given to startCall.
@@ -37,9 +40,20 @@
     public static final int LOCAL_ERROR = 4;
     public static final int REMOTE_ERROR = 5;
 
+    /**
+     * Playout volume used when none has been chosen, and the highest volume passed to the engine.
+     * Volumes given to startCall or setSpeakerVolume are clamped to 0..MAX_SPEAKER_VOLUME.
+     */
+    public static final int DEFAULT_SPEAKER_VOLUME = 204;
+    public static final int MAX_SPEAKER_VOLUME = 255;
+
     private Handler voiceHandler;
 
     private boolean isStart;
+
+    // Preferred playout route and volume. They outlive a call, so the next startCall reuses them.
+    private boolean loudspeaker = true;
+    private int speakerVolume = DEFAULT_SPEAKER_VOLUME;
 
     public boolean isStart() {
         return isStart;
@@ -54,7 +68,8 @@
     }
 
     /**
-     * 启动Webrtc
+     * 启动Webrtc, using the speaker route and volume chosen earlier through setLoudspeaker and
+     * setSpeakerVolume (the loudspeaker at DEFAULT_SPEAKER_VOLUME when none were chosen).
      *
      * @param TargetIP
      * @param Port
@@ -64,12 +79,34 @@
      * @return -1:error 0:ok
      */
     public int startCall(String TargetIP, int Port, String rootPath, String QId, Handler voiceCheckHandler) {
+        return startCall(TargetIP, Port, rootPath, QId, voiceCheckHandler, loudspeaker, speakerVolume);
+    }
+
+    /**
+     * 启动Webrtc with an explicit speaker route and volume. Both are remembered for later calls.
+     * When a call is already running it keeps its current route and volume; use setLoudspeaker and
+     * setSpeakerVolume to change them during a call.
+     *
+     * @param TargetIP
+     * @param Port
+     * @param rootPath
+     * @param QId
+     * @param voiceCheckHandler
+     * @param useLoudspeaker    true for the loudspeaker, false for the earpiece
+     * @param volume            playout volume, clamped to 0..MAX_SPEAKER_VOLUME
+     * @return -1:error 0:ok
+     */
+    public int startCall(String TargetIP, int Port, String rootPath, String QId, Handler voiceCheckHandler,
+                         boolean useLoudspeaker, int volume) {
         // Replaced on every call, even when a call is already running, so the latest caller gets
         // the forwarded results.
         voiceHandler = voiceCheckHandler;
 
         // A second startCall while a call runs returns 0 without touching the engine.
         if (!isStart) {
+            // Stored before the engine steps, so a failed start keeps the choice for a retry.
+            loudspeaker = useLoudspeaker;
+            speakerVolume = clampVolume(volume);
             //初始化VoEengine
             if (!WebrtcHelper.isSetupVOE()) {
                 WebrtcHelper.initWebrtc(context);
@@ -100,11 +137,11 @@
             if (WebrtcHelper.getViEAndroidJavaAPI().VoE_StartListen(WebrtcHelper.getLocalChannel()) != 0) {
                 return -1;
             }
-            //设置扬声器
-            if (WebrtcHelper.getViEAndroidJavaAPI().VoE_SetLoudspeakerStatus(true) != 0)
+            //设置扬声器 (loudspeaker or earpiece)
+            if (WebrtcHelper.getViEAndroidJavaAPI().VoE_SetLoudspeakerStatus(loudspeaker) != 0)
                 return -1;
             //设置扬声器的音量
-            WebrtcHelper.getViEAndroidJavaAPI().VoE_SetSpeakerVolume(204);
+            WebrtcHelper.getViEAndroidJavaAPI().VoE_SetSpeakerVolume(speakerVolume);
             if (WebrtcHelper.getViEAndroidJavaAPI().VoE_StartPlayout(
                     WebrtcHelper.getLocalChannel()) != 0) {
                 return -1;
@@ -169,6 +206,58 @@
             isStart = false;
         }
         return 0;
+    }
+
+    /**
+     * @return true when playout goes to the loudspeaker, false for the earpiece
+     */
+    public boolean isLoudspeaker() {
+        return loudspeaker;
+    }
+
+    /**
+     * Routes playout to the loudspeaker (true) or the earpiece (false). While a call runs the route
+     * changes at once; otherwise it is kept for the next startCall.
+     *
+     * @return -1:error 0:ok; on error the previous route stays in effect and isLoudspeaker reports it
+     */
+    public int setLoudspeaker(boolean on) {
+        if (isStart) {
+            if (WebrtcHelper.getViEAndroidJavaAPI().VoE_SetLoudspeakerStatus(on) != 0) {
+                return -1;
+            }
+        }
+        loudspeaker = on;
+        return 0;
+    }
+
+    /**
+     * @return the playout volume, between 0 and MAX_SPEAKER_VOLUME
+     */
+    public int getSpeakerVolume() {
+        return speakerVolume;
+    }
+
+    /**
+     * Sets the playout volume, clamped to 0..MAX_SPEAKER_VOLUME. While a call runs the volume is
+     * applied at once; otherwise it is kept for the next startCall.
+     */
+    public void setSpeakerVolume(int volume) {
+        int clamped = clampVolume(volume);
+        if (isStart) {
+            WebrtcHelper.getViEAndroidJavaAPI().VoE_SetSpeakerVolume(clamped);
+        }
+        speakerVolume = clamped;
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > MAX_SPEAKER_VOLUME) {
+            return MAX_SPEAKER_VOLUME;
+        }
+        return volume;
     }
 
     /**
